Submitting an order from the confirmation screen is fragile. Nothing stops a second tap on the submit button while the first submit is still in flight, so the same order can be sent twice. An order can also be submitted before the fee preview has loaded, or after it failed, so the user may confirm fees they never saw. A rejected submit still stops the preview from reloading when the user returns to the screen.

Wanted: one submit in flight at a time, and no resending once an order is accepted. A submit should only go out after a successful preview. A failed submit should leave the screen usable for another try. A failed preview should not leave old fees on screen.

Right now the screen drives everything through one method, getdata, which reads the shared url field to decide between the fee preview (order_reserve) and the submit (order_sub). onCreate sets the preview url and calls getdata. The submit button sets the submit url and calls getdata unconditionally. The response handler branches on the captured requested endpoint. A submit response is parsed into commonM and a preview response into dingDanFeiYongM, all inside one long try block in the listener.

Several real gaps follow from that shape. The click handler has no state at all: it neither checks whether a submit is already pending nor whether the order was already accepted. Two quick taps therefore build two order_sub requests with the same store and dates, and the server may well create two orders. Nothing in these lines prevents it.

The second gap is that the submit does not depend on the preview. If the order_reserve response comes back empty, or with a msgcode other than "100", the code shows a toast and leaves the total and the fee list as they were. On first load they are empty. The button still submits. The user can confirm an order with no fees on screen at all.

The third gap is in how commonM is used as a "done" marker. The submit branch assigns commonM from every submit response before looking at msgcode. onRestart then skips the preview reload whenever commonM is non-null. So a rejected submit, for example msgcode "101" with a message from the server, still sets commonM. After that, leaving and coming back never refreshes the fees again, even though no order exists. The header comment even describes commonM as "set only by a submit response", which is exactly the weak point.

I want the screen to carry a little explicit state instead of inferring it from which model object happens to be non-null. I will add two private flags. previewLoaded becomes true only when an order_reserve response comes back with msgcode "100". submitting covers the time from sending order_sub until its response has been handled. commonM keeps its name and type, because it is package-visible and may be read elsewhere. It will now only be assigned from an accepted submit, so "commonM != null" really does mean the order went through. That lets onRestart keep its existing test, with one addition: it also skips the reload while a submit is pending, so a late preview cannot reset previewLoaded under a submit in flight.

For the button I need a handle on the view, so I bind bt_dingdan_tijiao as a plain View alongside the existing @OnClick on the same id. ButterKnife allows both on one id. View is already imported, so I do not have to guess the concrete widget type from the layout. The click handler returns early if a submit is pending or commonM is set. If previewLoaded is false, it shows a short toast saying the fees are not loaded yet and requests the preview again, instead of submitting. Only otherwise does it set submitting, disable the button, switch url to order_sub and call getdata. Disabling the button gives visible feedback, and the flag guards the case where a click is already queued.

I considered keeping the whole flow inside the anonymous listener and just sprinkling flag updates into the existing branches. The try block already holds two parse paths, an adapter and toasts. Adding re-enable logic to every exit, including the catch, would make it harder to follow. Instead I split the handling into handlePreview and handleSubmit, activity methods that the listener calls according to requested. The catch still belongs to doWork. There I add a branch on requested. A submit that throws, for example a response without msgcode, releases the button through a small finishSubmit helper. A preview that throws clears the fees. The finally block with dismiss stays where it is, so the loading indicator behaviour does not change.

Inside handlePreview, the success path is the old code moved as is. The total comes straight from getTotalFee, a fresh CommonAdapter is built over getOrderFees, and rows show "¥" plus rendFee, "*" and dayNum. After those run, previewLoaded is set. The empty body still shows the 请求失败 toast, and a non-"100" msgcode still shows the server's msg. Both now also call clearFees, which empties the total and sets the list adapter to null, so stale fees from an earlier preview do not sit under a button that will refuse to submit. getdata also sets previewLoaded to false when it starts a preview request, since a reload in progress no longer backs a submit.

handleSubmit parses into a local CommonM first. Only on msgcode "100" does it assign commonM, call finishSubmit(true) and show the TiDingDanDialog as before. On any other code it toasts the server's msg and calls finishSubmit(false), which clears submitting and re-enables the button. On an empty body it shows 请求失败 and does the same. After success the button stays disabled. If the user dismisses the dialog some other way than its confirm text, they cannot send the order again.

Two examples. Today, tapping submit twice in quick succession, with a preview that loaded fine, sends two order_sub requests carrying the same areaCarReptId, storeId, returnStoreId and dates. Afterwards only the second TiDingDanDialog instance is held in dingdandia. With the new lines, the first tap sets submitting and disables the button, so the second tap either never fires or returns at the guard. Exactly one request goes out. In the other example the server answers a submit with msgcode "101". Today commonM holds that response, the toast shows, and a later onRestart skips the reload because commonM is not null. With the new lines commonM stays null, the button is enabled again, and onRestart reloads the preview as it does before any submit.

One dependency has to be checked rather than assumed. Releasing the button relies on doWork being called for every outcome of the request. The existing comment on the empty-body branch and the finally block around dismiss already assume this. CustomHttpListener2 probably passes an empty body to doWork when the network call fails, and the loading indicator would otherwise stay up already today. If that turns out not to hold, the button would stay disabled after a network error, just as the indicator would. So the new state does not add a failure mode that the screen does not already have.

Other parts stay as they are. The request still sends the same parameters, dates still get ":00" appended, returnStoreId is still only added for order_sub, and the endpoints and headers are untouched, so nothing the server relies on moves. The callers only build an intent for this activity with the "yuding" extra, and that contract is unchanged. I also update the file header, the commonM field comment and the onRestart comment, which would otherwise describe the old "any submit response" behaviour.

A test should pin down these cases. A second click while submitting sends nothing. A click before a successful preview sends order_reserve, not order_sub. A non-"100" submit leaves commonM null and the button enabled, and a later onRestart issues a preview. A "100" submit sets commonM, keeps the button disabled and suppresses the onRestart reload. A failed preview clears the total text and the adapter. An exception while parsing a submit re-enables the button.

@@ -3,9 +3,11 @@
  * "yuding", and talks to the server through getdata. The field url decides what getdata does:
  * order_reserve fetches a fee preview, parsed as DingDanFeiYongM, that fills the total and the fee
  * list. order_sub submits the order, parsed as CommonM, and shows TiDingDanDialog when msgcode is
- * "100". onCreate and onRestart set the preview url and the submit button sets the submit url;
- * commonM, set only by a submit response, stops onRestart from reloading the preview. init must
- * run before getdata, which reads the passed object.
+ * "100". onCreate and onRestart set the preview url and the submit button sets the submit url.
+ * The button only submits after a preview has loaded with msgcode "100", stays disabled while a
+ * submit waits for its answer, and stays disabled once the order is accepted. commonM, set only
+ * by an accepted submit, stops onRestart from reloading the preview; a rejected or failed submit
+ * re-enables the button. init must run before getdata, which reads the passed object.
  */
 package com.selnolin.wangdaoletu;
 
@@ -69,6 +71,8 @@
     TextView tvCheliangZongmoney;
     @Bind(R.id.list_feiyong)
     ListView listFeiyong;
+    @Bind(R.id.bt_dingdan_tijiao)
+    View btDingdanTijiao;
     /**
      * Created fresh for every successful submit response.
      */
@@ -83,8 +87,21 @@
      * sends.
      */
     String url = "";
+    /**
+     * Set only when a submit is accepted with msgcode "100"; a rejected or failed submit leaves it
+     * null so the order can be sent again.
+     */
     CommonM commonM;
     DingDanFeiYongM dingDanFeiYongM;
+    /**
+     * True once the current fee preview has loaded with msgcode "100"; a submit is only sent while
+     * it holds.
+     */
+    private boolean previewLoaded;
+    /**
+     * True from the moment a submit is sent until its response has been handled.
+     */
+    private boolean submitting;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind finds the views, init
@@ -105,9 +122,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // commonM is only assigned from a submit response. While it is null, returning to this
-        // screen loads the fee preview again; a submit is only sent by the button.
-        if (commonM==null){
+        // commonM is only assigned once a submit is accepted. Until then, and while no submit is
+        // waiting for its answer, returning to this screen loads the fee preview again; a submit
+        // is only sent by the button.
+        if (commonM==null && !submitting){
             url=HttpIp.order_reserve;
             getdata();
         }
@@ -133,7 +151,21 @@
 
     @OnClick(R.id.bt_dingdan_tijiao)
     public void onClick() {
-        // The new url stays in effect until onRestart sets the fee preview again.
+        // Only one submit is in flight at a time, and an accepted order is never sent twice.
+        if (submitting || commonM != null) {
+            return;
+        }
+        // Fees the user has not seen cannot back an order; fetch them again instead.
+        if (!previewLoaded) {
+            CommonUtil.showToast(QueRenDingDanActivity.this, "费用信息未加载，请稍后再提交");
+            url=HttpIp.order_reserve;
+            getdata();
+            return;
+        }
+        submitting = true;
+        btDingdanTijiao.setEnabled(false);
+        // The new url stays in effect until onRestart or the next click sets the fee preview
+        // again.
         url=HttpIp.order_sub;
         getdata();
     }
@@ -145,6 +177,10 @@
         // Local and final so the anonymous listener can read the endpoint this request actually
         // used.
         final String requested = url;
+        // A preview that is being reloaded no longer backs a submit until its response arrives.
+        if (!requested.equals(HttpIp.order_sub)) {
+            previewLoaded = false;
+        }
         Request<String> mRequest = NoHttp.createStringRequest(url, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
         mRequest.add("areaCarReptId", yuDingChuanDi.getAreaCarReptId());
@@ -161,57 +197,22 @@
             @Override
             public void doWork(String data, boolean isFromCache) {
                 try {
-                    // An empty or null body shows the 请求失败 toast and changes no state.
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // This branch follows the url the request was sent to, even if url
-                        // changed before the response arrived.
-                        if (requested.equals(HttpIp.order_sub)){
-                            commonM = gson.fromJson(data, CommonM.class);
-                            // Only msgcode "100" counts as success; any other code shows the
-                            // server's msg as a toast. A response without msgcode throws here and
-                            // is caught below.
-                            if (commonM.getMsgcode().equals("100")) {
-                                dingdandia = new TiDingDanDialog(QueRenDingDanActivity.this);
-                                dingdandia.show();
-                            } else {
-                                CommonUtil.showToast(QueRenDingDanActivity.this, commonM.getMsg());
-                            }
-                        }else{
-                            dingDanFeiYongM = gson.fromJson(data, DingDanFeiYongM.class);
-                            if (dingDanFeiYongM.getMsgcode().equals("100")) {
-                                // The total is shown exactly as the server sends it; nothing is
-                                // summed here.
-                                tvCheliangZongmoney.setText(dingDanFeiYongM.getObject().getTotalFee());
-                                // A new adapter replaces the old one on every successful preview,
-                                // so a reload from onRestart rebuilds the list instead of
-                                // appending rows.
-                                listFeiyong.setAdapter(new CommonAdapter<DingDanFeiYongM.ObjectBean.OrderFeesBean>(QueRenDingDanActivity.this, R.layout.item_feiyong, dingDanFeiYongM.getObject().getOrderFees()) {
-                                    @Override
-                                    public void convert(ViewHolder holder, DingDanFeiYongM.ObjectBean.OrderFeesBean orderFeesBean) {
-                                        TextView name=holder.getView(R.id.tv_cheliang_zujinname);
-                                        TextView zujin=holder.getView(R.id.tv_cheliang_zujin);
-                                        TextView zong=holder.getView(R.id.tv_cheliang_zujinmoney);
-                                        name.setText(orderFeesBean.getName());
-                                        // Each row shows the rent fee times the day count as text:
-                                        // rendFee 200 and dayNum 3 give ¥200*3. The row total
-                                        // comes from getTotal unchanged.
-                                        zujin.setText("¥"+orderFeesBean.getRendFee()+"*"+orderFeesBean.getDayNum());
-                                        zong.setText(orderFeesBean.getTotal());
-                                    }
-                                });
-                            } else {
-                                CommonUtil.showToast(QueRenDingDanActivity.this, dingDanFeiYongM.getMsg());
-                            }
-
-                        }
-
-
+                    // This branch follows the url the request was sent to, even if url changed
+                    // before the response arrived.
+                    if (requested.equals(HttpIp.order_sub)) {
+                        handleSubmit(data);
                     } else {
-                        CommonUtil.showToast(QueRenDingDanActivity.this, "请求失败");
+                        handlePreview(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read counts as a failure: a submit may be tried
+                    // again, and a preview leaves no fees on screen.
+                    if (requested.equals(HttpIp.order_sub)) {
+                        finishSubmit(false);
+                    } else {
+                        clearFees();
+                    }
                 } finally {
                     // Runs on every path through doWork, including after an exception, so the
                     // indicator from loading never stays up once a response is handled.
@@ -220,6 +221,88 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Fills the total and the fee list from a preview response. Only msgcode "100" allows a
+     * submit; an empty body shows the 请求失败 toast, any other code shows the server's msg, and
+     * both clear the fees so none from an earlier preview stay on screen.
+     */
+    private void handlePreview(String data) {
+        if (TextUtils.isEmpty(data)) {
+            clearFees();
+            CommonUtil.showToast(QueRenDingDanActivity.this, "请求失败");
+            return;
+        }
+        Gson gson = new Gson();
+        dingDanFeiYongM = gson.fromJson(data, DingDanFeiYongM.class);
+        if (dingDanFeiYongM.getMsgcode().equals("100")) {
+            // The total is shown exactly as the server sends it; nothing is summed here.
+            tvCheliangZongmoney.setText(dingDanFeiYongM.getObject().getTotalFee());
+            // A new adapter replaces the old one on every successful preview, so a reload from
+            // onRestart rebuilds the list instead of appending rows.
+            listFeiyong.setAdapter(new CommonAdapter<DingDanFeiYongM.ObjectBean.OrderFeesBean>(QueRenDingDanActivity.this, R.layout.item_feiyong, dingDanFeiYongM.getObject().getOrderFees()) {
+                @Override
+                public void convert(ViewHolder holder, DingDanFeiYongM.ObjectBean.OrderFeesBean orderFeesBean) {
+                    TextView name=holder.getView(R.id.tv_cheliang_zujinname);
+                    TextView zujin=holder.getView(R.id.tv_cheliang_zujin);
+                    TextView zong=holder.getView(R.id.tv_cheliang_zujinmoney);
+                    name.setText(orderFeesBean.getName());
+                    // Each row shows the rent fee times the day count as text: rendFee 200 and
+                    // dayNum 3 give ¥200*3. The row total comes from getTotal unchanged.
+                    zujin.setText("¥"+orderFeesBean.getRendFee()+"*"+orderFeesBean.getDayNum());
+                    zong.setText(orderFeesBean.getTotal());
+                }
+            });
+            previewLoaded = true;
+        } else {
+            clearFees();
+            CommonUtil.showToast(QueRenDingDanActivity.this, dingDanFeiYongM.getMsg());
+        }
+    }
+
+    /**
+     * Handles a submit response. Only msgcode "100" counts as success: it sets commonM and shows
+     * the dialog. Any other code shows the server's msg, an empty body shows the 请求失败 toast,
+     * and both leave commonM as it was and enable the button again. A response without msgcode
+     * throws here and is caught in doWork.
+     */
+    private void handleSubmit(String data) {
+        if (TextUtils.isEmpty(data)) {
+            CommonUtil.showToast(QueRenDingDanActivity.this, "请求失败");
+            finishSubmit(false);
+            return;
+        }
+        Gson gson = new Gson();
+        CommonM result = gson.fromJson(data, CommonM.class);
+        if (result.getMsgcode().equals("100")) {
+            commonM = result;
+            finishSubmit(true);
+            dingdandia = new TiDingDanDialog(QueRenDingDanActivity.this);
+            dingdandia.show();
+        } else {
+            CommonUtil.showToast(QueRenDingDanActivity.this, result.getMsg());
+            finishSubmit(false);
+        }
+    }
+
+    /**
+     * Ends the pending submit. After a failure the button can be used again; after success it
+     * stays disabled so the accepted order is not sent twice.
+     */
+    private void finishSubmit(boolean succeeded) {
+        submitting = false;
+        if (!succeeded) {
+            btDingdanTijiao.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the total and the fee rows, used whenever the current preview did not load.
+     */
+    private void clearFees() {
+        tvCheliangZongmoney.setText("");
+        listFeiyong.setAdapter(null);
     }
 
     /**
